A native crash from an earlier run is reported only when the system hands back a trace for its exit record. If there is no trace, the record is skipped at every check and nobody learns that the crash happened. Android 11 is the worst case, because the platform offers native traces only from Android 12. Such crashes should still produce a native report built from what the exit record itself says, and repeats of the same crash should group together. A recent record that may still gain a trace should not be reported too early, and reports with a trace must stay as they are.

The loop over past exit records calls `readExitTrace`, takes the length of the result, and executes `continue` when that length is 0. `readExitTrace` returns an empty string when `getTraceInputStream()` gives null, so a record without a trace stream never reaches `buildReport`. The `continue` also comes before the `seen_` marker is written. The record is therefore examined again on the next drain and skipped again for the same reason, until it probably ages out or the system forgets it.

That retry makes sense if the trace can turn up later, but on Android 11 it cannot. As far as I know, the platform attaches traces to native crash records only from API 31, while the exit records themselves exist from API 30. On API 30 the drain can therefore recognise a native crash and still never report one. The record nevertheless carries useful facts: the process name, the exit status, the process importance, the PSS and RSS figures and an optional description. None of these needs the trace stream, so I can build a short text from them and send it as an ordinary `native` report.

The simplest approach is to use that text whenever the trace is empty, but this loses something on API 31 and above. `readExitTrace` also returns an empty string when reading fails, and the marker would then stop any later drain from picking up the real trace. I keep the retry for that case: on API 31 and above, an empty trace on a record younger than ten minutes still leads to `continue` before the marker is written. On API 30 waiting gains nothing, so the summary is used at once. Ten minutes is a judgement rather than a measured value, so it gets a named constant.

The signature needs more care than the text. Today it hashes `"native\n"` plus the first 4,096 characters of the trace. If I hashed the whole summary the same way, the memory figures would make nearly every crash unique, and grouping by signature would be useless. I therefore hash only a headline made of the process name and the status. This is coarse, because two different bugs that end in the same process with the same status share a signature. Without a trace there is no better evidence to separate them, and the description stays in the body for a human reader.

Take an API 30 record for process `org.example.app` with status 11 and no trace. Under the present lines the length is 0, so the loop moves on, with no marker and no report. Under the new lines the body starts with `native crash in org.example.app, status 11`, followed by a line saying that the system recorded no trace and a line with importance, PSS and RSS. The marker is set, and the signature is the hash of `"native\n"` plus that first line. A second crash with status 11 but a different RSS gets the same signature.

Now take an API 34 record that is two minutes old and has no trace. Its age of 120,000 ms is below the limit of 600,000 ms, so it is skipped without a marker, as it is today. If a later drain finds a trace, the report is built from that trace. If a drain after the ten minutes still finds none, the summary goes out instead. A timestamp slightly in the future gives a negative age, which also counts as recent.

For a record with a trace, the hash input is still the first 4,096 characters and the body is still the first 16,384, so existing signatures do not move. Both strings are computed before the marker is written, so a failing accessor leaves the record available for another attempt. The limit of two enqueued reports per drain covers summaries as well. After an update, older trace-less records that are still within reach may therefore arrive over several starts. The comment in `readExitTrace` saying that the caller skips an empty string becomes false, so it has to change too.

Tests should pin down four cases: an API 30 record without a trace yields one report and is not reported again, two such records with different memory figures share a signature, a fresh trace-less record on API 31 or above stays unmarked, and a record with a trace keeps its present signature and text. It still has to be checked that whatever receives the reports accepts a `native` report whose stack trace text contains no frames. I expect it does, since that field is plain text.

@@ -375,21 +375,21 @@
                     try { if (prefs.getBoolean(marker, false)) continue } catch (_: Throwable) {}
                 }
                 val trace: String = try { readExitTrace(entry) } catch (_: Throwable) { "" }
-                val len = try { trace.length } catch (_: Throwable) { continue }
-                // Empty traces are skipped before marking, so they are looked at again on the next
-                // drain.
-                if (len == 0) continue
+                // From API 31 on a trace is expected, so a recent record without one is skipped
+                // before marking and looked at again on the next drain.
+                if (trace.isEmpty() && Build.VERSION.SDK_INT >= 31 && now - ts < NATIVE_TRACE_GRACE_MS) continue
+                // The signature covers only the first 4,096 characters, so traces with the same
+                // opening share a signature. Without a trace only the headline is hashed.
+                val sigSource = try { trace.take(4096).ifEmpty { exitHeadline(entry) } } catch (_: Throwable) { continue }
+                val body = try { trace.take(16_384).ifEmpty { summarizeExit(entry) } } catch (_: Throwable) { continue }
                 if (prefs != null) {
                     // The marker is written before the report is built and enqueued; apply()
                     // persists it asynchronously.
                     try { prefs.edit().putBoolean(marker, true).apply() } catch (_: Throwable) {}
                 }
-                // The signature covers only the first 4,096 characters, so traces with the same
-                // opening share a signature.
-                val sig = try { Digest.sha256HexUtf8("native\n" + trace.take(4096)) } catch (_: Throwable) { continue }
+                val sig = try { Digest.sha256HexUtf8("native\n" + sigSource) } catch (_: Throwable) { continue }
                 val report: Report = try {
-                    val tail = trace.take(16_384)
-                    buildReport("native", "native", sig, tail, LogLevel.INFO, ts) ?: continue
+                    buildReport("native", "native", sig, body, LogLevel.INFO, ts) ?: continue
                 } catch (_: Throwable) { continue }
                 // At most two native reports are enqueued per drain; the loop stops after the
                 // second success.
@@ -412,7 +412,8 @@
     private fun readExitTrace(entry: ApplicationExitInfo): String {
         var input: InputStream? = null
         return try {
-            // A record without a trace stream yields an empty string, which the caller skips.
+            // A record without a trace stream yields an empty string; the caller then either
+            // retries on a later drain or reports a summary of the record.
             input = entry.getTraceInputStream() ?: return ""
             val buf = ByteArray(8192)
             val sb = ByteArrayOutputStream(16_384)
@@ -432,6 +433,31 @@
             // The stream is closed on every exit path.
             try { input?.close() } catch (_: Throwable) {}
         }
+    }
+
+    /**
+     * The part of an exit record that repeats when the same crash repeats. It is the signature
+     * source for native crashes without a trace, so it holds no time, pid or memory figures.
+     */
+    private fun exitHeadline(entry: ApplicationExitInfo): String =
+        "native crash in ${entry.processName}, status ${entry.status}"
+
+    /**
+     * Stands in for the stack trace when the system kept none: the headline, then the details that
+     * may differ from one crash to the next.
+     */
+    private fun summarizeExit(entry: ApplicationExitInfo): String {
+        val sb = StringBuilder(256)
+        sb.append(exitHeadline(entry)).append('\n')
+        sb.append("no trace recorded by the system\n")
+        sb.append("importance=").append(entry.importance)
+        sb.append(" pss=").append(entry.pss).append(" kB")
+        sb.append(" rss=").append(entry.rss).append(" kB\n")
+        val description = entry.description
+        if (!description.isNullOrEmpty()) {
+            sb.append("description: ").append(description).append('\n')
+        }
+        return Anonymizer.scrubLine(sb.toString()).take(16_384)
     }
 
     /**
@@ -600,6 +626,11 @@
      * Passed as the maxChars limit of the log-tail snapshot.
      */
     private const val LOG_TAIL_BYTES: Int = 8 * 1024
+    /**
+     * How old, in milliseconds, a native crash record must be on API 31 and above before it is
+     * reported without a trace.
+     */
+    private const val NATIVE_TRACE_GRACE_MS: Long = 600_000L
 
     /**
      * NOTIFY_QUEUE follows a newly queued report; NOTIFY_ATTEST follows every setEnabled call.
